The plug-in tests can wait for a host call to arrive, but they cannot show that one stays away. Today a test only checks the call list at a single instant, so a call the plug-in makes a little later slips past. Tests need a way to run the plug-in for a set time and fail if a matching host call appears during that time.

The fixture's host helpers all work in one direction. waitForHost records the current size of HostPlayer.calls as from, then runs waitFor until some entry at or after that index starts with the prefix. waitFor drives the main looper 50 ms at a time with a 10 ms real sleep between rounds, so background threads get a chance to run too. To check that a call did not happen, a test has to use sent(HostPlayer.calls, "showSplash") inside assertFalse, as the host-checks tests do. That reads the list once. If the plug-in sends the call after a delay on the looper, or from a background thread that has not finished yet, the assertion still passes, and the test proves nothing about that later stretch.

What I want is the negative form of waitForHost. It should take a prefix and a duration, skip the calls already recorded, run the looper for that duration, and fail as soon as a matching call shows up. It has to follow the same rhythm as waitFor: 50 ms of looper time followed by a 10 ms sleep. Otherwise background work would behave differently in a negative check than in a positive one. When it fails, the message should contain the offending call, because the call string carries its argument.

The scan over HostPlayer.calls from an index currently lives inside the waitForHost lambda. The new check needs exactly the same scan, so I am moving it into a private helper that returns the first matching call at or after from, or null. waitForHost then stores the helper's result in found[0] and treats a non-null value as done. The one-element array is still needed because the lambda writes to it, so the comment there stays true. I am not building the check on waitFor with an inverted condition. waitFor fails only when it times out, and here the timeout is the success case, so it would report the wrong outcome.

For durations that are not a multiple of 50, the last round advances only the remainder, so the looper clock moves by exactly the requested amount. With ms = 120 the rounds advance 50, 50 and 20. With ms = 0 the loop does not run at all and the check passes at once. That fits a check that covers no time.

As an example, say HostPlayer.calls already holds "showSplash" when a test calls the new check with "showSplash" and 500. Under the present approach, sent would find that old entry, and any later one would go unnoticed. Under the new check, index 0 is skipped and ten rounds run. If the plug-in adds "showSplash" during the third round, the test fails with "unexpected host call showSplash". If nothing arrives, it returns quietly after 500 ms of looper time. waitForHost("setVideoPath") still returns the same full call string as before, so play keeps splitting it the same way.

@@ -113,17 +113,19 @@
         int from = HostPlayer.calls.size();
         // The lambda cannot assign a local variable, so a one-element array carries the match out.
         String[] found = new String[1];
-        waitFor("host " + prefix, () -> {
-            List<String> calls = HostPlayer.calls;
-            for (int i = from; i < calls.size(); i++) {
-                if (calls.get(i).startsWith(prefix)) {
-                    found[0] = calls.get(i);
-                    return true;
-                }
+        waitFor("host " + prefix, () -> (found[0] = hostCallSince(from, prefix)) != null);
+        return found[0];
+    }
+
+    /** Answers the first host call at or after index from that starts with prefix, or null. */
+    private static String hostCallSince(int from, String prefix) {
+        List<String> calls = HostPlayer.calls;
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Plays a channel and answers the URL the host is handed. */
@@ -139,6 +141,29 @@
         return events.stream().anyMatch(e -> e.startsWith(prefix));
     }
 
+    /**
+     * Runs the looper for ms of its clock and fails if the host receives, from now on, a call that
+     * starts with prefix.
+     */
+    protected static void assertNoHost(String prefix, long ms) {
+        // Calls recorded before this point are skipped, as in waitForHost.
+        int from = HostPlayer.calls.size();
+        // Same rounds as waitFor: looper time in steps of 50 ms, then 10 ms of real time so
+        // background threads can make progress. The last step covers only what is left of ms.
+        for (long elapsed = 0; elapsed < ms; elapsed += 50) {
+            advance(Math.min(50, ms - elapsed));
+            String call = hostCallSince(from, prefix);
+            if (call != null) {
+                fail("unexpected host call " + call);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** Waits until the channel list and the default streams have been loaded. */
     protected static void waitForChannelLists() {
         // Waits for both the channel-stream list and a non-empty default list.
